The griever model turns its head bone by exactly the look angles it receives. Nothing bounds how far the head swings sideways or tilts up and down, so a wide yaw twists the head well past what the body and animations look built for. Renderers should be able to give the model a maximum yaw and a maximum pitch in degrees, so the head stops at those limits while still tracking the look direction. Creating the model with no arguments must keep today's unlimited behaviour. Negative or non-numeric limits should be rejected straight away.

Today `setCustomAnimations` reads the first `EntityModelData` from the animation event. When the pose is neither CROUCHING nor CROAKING and the `m_21525_()` check allows it, the method converts `headPitch` and `netHeadYaw` from degrees to radians and writes them straight onto the head bone. There is no upper bound anywhere on that path. Whatever angle arrives is the angle the bone gets, and the class offers no way to change that. The model is built through an implicit no-argument constructor, which is how the renderer creates it now.

I want the limit to belong to the model instance rather than be a hard-coded constant. Different renderers, or a variant of the griever, may want different limits, and a constant would force one value on all of them. So I am adding two final fields, `maxHeadYaw` and `maxHeadPitch`, in degrees to match the units in `EntityModelData`. They come with a constructor that accepts them and an explicit no-argument constructor. The no-argument one passes `Float.POSITIVE_INFINITY` for both, so `new GrieverEntityModel()` in the renderer compiles as before and behaves as before. The superclass can already be built without arguments, since the class relies on that implicitly today, so delegating to `this(...)` is safe.

The clamp happens in degrees, before the π/180 conversion. The limits are given in degrees and so are the incoming angles, so clamping first keeps the comparison in a single unit. A small private static helper, `clampDegrees`, keeps the value within minus and plus the limit using `Math.max` and `Math.min`. I am using only the standard library here rather than a game math utility the file does not already call. Clamping happens only inside the existing pose and AI branch, so crouching or croaking poses still leave the head to the animation exactly as now.

On edge cases, an infinite limit gives `Math.min(inf, v)` equal to v and `Math.max(-inf, v)` equal to v, so the default path reproduces today's values exactly. A NaN look angle passes through the min and max as NaN, just as it would be written today, so I do not change that. A limit of zero is allowed and pins the head straight ahead on that axis. That seems a legitimate choice for a renderer that wants no head tracking on one axis. Negative limits make no sense, because min and max would then swap roles, and NaN limits would poison every result. The constructor therefore checks `!(limit >= 0F)` on both, which catches NaN as well, and throws `IllegalArgumentException`.

Here are two examples. With a yaw limit of 45 and `netHeadYaw` of 70, the present lines set rotation Y to 70 × π/180 ≈ 1.2217 radians. The new lines clamp to 45 first and set ≈ 0.7854. With `netHeadYaw` of -30 under the same limit, both versions set ≈ -0.5236, because the value is already in range. With a pitch limit of 30 and `headPitch` of 90, the present code gives ≈ 1.5708 and the new code gives 30 × π/180 ≈ 0.5236. The inline comment that cites the 90 → 1.5708 example needs rewording so it states that the conversion applies to the clamped angle. The header comment should also say that the head follows the look direction only within the configured limits.

Nothing outside this class has to change. The renderer keeps calling the no-argument constructor and gets unlimited tracking. A renderer that wants limits can switch to the two-argument form later. No resource paths, bone names or pose checks are touched.

A test should pin down four things. First, the default constructor leaves angles untouched, for example yaw 170 still maps to 170° in radians. Second, a finite limit clamps symmetrically on both sides, so 70 and -70 under a limit of 45 give plus and minus 45°. Third, in-range values pass through unchanged. Fourth, negative or NaN limits make construction throw. The clamp helper is pure, so it can be checked through the bone rotations that a stubbed event and bone produce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the animated model, animation and texture locations for GeoDemogorgonEntity and turns
  * the head bone toward the look direction each animation pass. The head angles come from the
- * EntityModelData attached to the animation event, converted from degrees to radians.
+ * EntityModelData attached to the animation event, are kept within the model's yaw and pitch
+ * limits (unlimited by default) and are then converted from degrees to radians.
  */
 package com.dranomex.grievermod.client.model.entity;
 
@@ -17,6 +18,24 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class GrieverEntityModel extends AnimatedTickingGeoModel<GeoDemogorgonEntity> {
+
+    // Largest head yaw in degrees, either side of straight ahead, that the head bone follows.
+    private final float maxHeadYaw;
+    // Largest head pitch in degrees, up or down, that the head bone follows.
+    private final float maxHeadPitch;
+
+    // Without limits the head follows the look direction as far as it goes.
+    public GrieverEntityModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public GrieverEntityModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F)) {
+            throw new IllegalArgumentException("Head rotation limits must not be negative");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(GeoDemogorgonEntity entity) {
@@ -53,11 +72,19 @@
 
                 // Head follows the look direction only when the mob has AI
                 if (!animatable.m_21525_()) {
-                    // Degrees times π/180 give radians, e.g. headPitch 90 gives about 1.5708.
-                    head.setRotationX(extraData.headPitch * ((float)Math.PI / 180F));
-                    head.setRotationY(extraData.netHeadYaw * ((float)Math.PI / 180F));
+                    // Angles are clamped to the limits in degrees first; degrees times π/180 then
+                    // give radians, e.g. an unlimited headPitch 90 gives about 1.5708.
+                    float pitch = clampDegrees(extraData.headPitch, this.maxHeadPitch);
+                    float yaw = clampDegrees(extraData.netHeadYaw, this.maxHeadYaw);
+                    head.setRotationX(pitch * ((float)Math.PI / 180F));
+                    head.setRotationY(yaw * ((float)Math.PI / 180F));
                 }
             }
         }
     }
+
+    // Keeps a look angle within [-limit, limit] degrees; an infinite limit leaves it unchanged.
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
